AttributeDefHelper.narrow can fail with a bare ClassCastException. If a reference says through _is_a that it supports the AttributeDef id but is not an ObjectImpl, the unchecked cast breaks. Callers are told that narrow reports failure with BAD_PARAM, so this case should end in BAD_PARAM like every other reference that cannot be narrowed. It should also not cost a possibly remote _is_a call first.

Today narrow returns null for null and returns existing stubs or AttributeDef instances unchanged. For anything else it asks the object `_is_a(id())`. When that answer is true, it builds a new `_AttributeDefStub` and gives it `((ObjectImpl) obj)._get_delegate()`. The cast is never checked. A plain `org.omg.CORBA.Object` that is not an `ObjectImpl` (a locally written implementation, or a reference from some other runtime) passes the `_is_a` test and then throws ClassCastException. The method is declared `throws BAD_PARAM` and its comment says anything else fails, so a caller catching CORBA system exceptions gets a runtime error it has no reason to expect.

The cause is the order of the checks. The helper can only wrap a reference when it can borrow a delegate, and only an `ObjectImpl` has one. I will test `obj instanceof ObjectImpl` before the `_is_a` call and throw `BAD_PARAM` when it fails. I could instead catch ClassCastException around the cast, but that hides the real condition and still makes the `_is_a` call. For a real object reference that call usually means a network round trip whose answer cannot change the outcome. Checking first is cheaper and says plainly why narrowing is refused. I keep the no-argument `new BAD_PARAM()` that the method already uses, so the exception type and form stay exactly as callers see them today for a failed `_is_a`.

Two examples. Take an object whose class implements `org.omg.CORBA.Object` directly and whose `_is_a("IDL:AttributeDef:1.0")` returns true. Today narrow throws ClassCastException at the cast. With the new check it throws BAD_PARAM without calling `_is_a` at all. Now take an `ObjectImpl` whose `_is_a` returns false. It reaches the same final `throw new BAD_PARAM()` as before, so its result does not change. An `ObjectImpl` that confirms the id is still wrapped in a stub that shares its delegate, exactly as now.

Other paths are unchanged. Null still returns null, and existing stubs and AttributeDef instances still return before the new check, so local implementations of AttributeDef keep working. `read` and `extract` go through narrow, so a stream or Any holding a non-ObjectImpl reference now also fails with BAD_PARAM. The interface repository test narrows entries of an attribute list. Those are probably stubs or ObjectImpl references from the ORB, so they take the same branches as before. The comment above narrow must now say that only an ObjectImpl can be wrapped. I will also add a short comment at the new check explaining why the delegate matters.

A test should pin down three things. A non-ObjectImpl object answering true to `_is_a` gives BAD_PARAM. Its `_is_a` is never invoked, which a counting fake can record. An ObjectImpl that confirms the id still returns a `_AttributeDefStub` sharing its delegate.

@@ -65,12 +65,19 @@
 
     /**
      * Checks in order: null passes through as null, an existing stub or AttributeDef is returned
-     * as is, and a reference confirmed by _is_a is wrapped. Anything else fails.
+     * as is, and an ObjectImpl confirmed by _is_a is wrapped. A reference that is not an
+     * ObjectImpl cannot lend its delegate to a new stub, so it fails without asking _is_a.
+     * Anything else fails as well.
      */
     public static AttributeDef narrow(Object obj) throws BAD_PARAM {
         if (obj == null) return null;
         if (obj instanceof _AttributeDefStub) return (_AttributeDefStub) obj;
         if (obj instanceof AttributeDef) return (AttributeDef) obj;
+        if (!(obj instanceof ObjectImpl)) {
+            // Only an ObjectImpl carries a delegate the new stub could adopt, so there is no point
+            // in a possibly remote _is_a call; report the failure the same way as a wrong id.
+            throw new BAD_PARAM();
+        }
         if (obj._is_a(id())) {
             // The new stub adopts the delegate of the given ObjectImpl, so it forwards calls the
             // same way the original reference did.
